Only the general constructor of CalendarActionLambda can build the recommendation-request and profile-save functions (cases 1 and 2). Callers must pass ten untyped arguments in the exact slot order those cases read, plus the right variant number. A swapped argument or a wrong variant still compiles and only fails later with a ClassCastException inside invoke. Both cases need a typed way to construct them that fixes the variant and checks every argument type at compile time. The general constructor must keep working as it does today, and the comments should say which entry point to use.

The class keeps ten Object slots and an int variant. invoke switches on the variant and casts the slots back to whatever that case needs. Variants 0, 3, 4 and 5 each have a dedicated constructor. Those constructors take typed parameters, fix the variant and put each argument in the slot its case reads. Cases 1 and 2 have nothing like that. The header comment says so directly: the general constructor, which takes variant as an argument, "is the only way to reach cases 1 and 2". That constructor takes Object for every slot except eighth, which is n2.g2_2, and fills the slots in declaration order.

That gap is the weakness I want to close. Case 1 reads a BookViewModel from first, a ServerBookRecommendation from second, an n2.g2_2 from third, a Context from fourth and Strings from fifth, sixth, ninth and tenth. It reads a kh.l_2 from seventh and another n2.g2_2 from eighth. Case 2 has a different layout again. It reads n2.g2_2 from first, second, sixth, seventh, eighth and tenth, Strings from third and fourth, a BookViewModel from fifth and a kh.a_2 from ninth. A caller building either of these today has to reproduce that layout by hand, and the compiler checks almost none of it.

Here is a concrete case under the present lines. Suppose a caller means to build a recommendation request but passes the Context and the first String the wrong way round, with 0x1 as the variant. The constructor accepts it, because both slots are Object. Nothing happens until invoke runs case 1 and reaches (Context)this.fourth. That slot holds a String, so it throws a ClassCastException. Now suppose a caller lines the arguments up correctly for case 1 but passes 0x2. Case 2 starts with (n2.g2_2)this.first, finds a BookViewModel there, and throws. In both situations the failure shows up when invoke runs, far from the line that built the object. The comment on the slot fields already warns that this is how a mismatch fails.

What I want for cases 1 and 2 is the same guarantee the other variants have. The variant should be fixed by the entry point, and the argument types should match what the case casts to. The obvious way, following the existing pattern, would be two more dedicated constructors. I am not doing that, because of overload resolution. All the existing constructors take eleven parameters, with the int last. A typed constructor for case 1 would take eleven parameters too, and every one of its types is a subtype of the general constructor's parameter types. A call that compiles against the general constructor today, with variant 1 and properly typed arguments, would silently switch to the new constructor. A call that passes null as the first argument could become ambiguous against the other dedicated constructors and stop compiling. Other code builds these objects from Kotlin and from Java, and Kotlin's overload rules differ in detail. I would rather not change which constructor an existing call binds to.

Static factory methods avoid all of that. A factory for case 1 and one for case 2 each take exactly the typed values their case reads, in the order the case lists them, with no trailing int. Each one forwards to the general constructor with the variant fixed, 0x1 or 0x2. Because they are named methods, they cannot take part in constructor overload resolution. Every existing new CalendarActionLambda(...) expression keeps binding where it binds today. For example, the month header still builds variant 0 through its eleven-argument constructor with a Set first.

Inside the factories I cast the first argument to Object when calling the general constructor. The other constructors all have a specific first parameter type: AwardsUiState, Set or LibraryImportState. With an Object first argument none of them applies, so the forwarding call can only bind to the general constructor. It does not matter whether BookViewModel or n2.g2_2 happen to relate to those types. The eighth argument needs no cast, since both cases store an n2.g2_2 there and that is the general constructor's declared type.

For case 1, the factory's parameters follow the case's local variables. They are viewModel, recommendation, firstState, context, firstText, secondText, onResult, secondState, thirdText and fourthText, forwarded to slots first through tenth in that order. Swapping context and firstText now fails to compile, because Context and String do not convert into each other. The same goes for passing a Context where a String is wanted. For case 2, the factory takes firstState, secondState, firstText, secondText, viewModel, thirdState, fourthState, fifthState, onSaved and sixthState. That is again the order case 2 reads them, which is also slot order, because the general constructor fills slots in declaration order.

I also document how each returned function is invoked. The case 1 function expects the completion time as its first argument, and that value may be null. Its second argument is the CompletionDatePrecision, which is null-checked. The status passed on is always ReadingStatus2.COMPLETED. The case 2 function is composable content. It takes the composer and the Integer flags, and the low two bits of the flags decide whether the body runs or y() is called. None of that behaviour changes. It just belongs next to the entry point, so a caller knows what the resulting kh.p_2 will do.

Several comments become false or incomplete, and I have to fix them. The header comment claims the general constructor is the only way to reach cases 1 and 2. It also says "a constructor and its case must change together", which now has to include the factories. The general constructor's javadoc should point callers of cases 1 and 2 to the factories. It should also say plainly that this constructor validates neither the variant nor the slot types. The variant field's javadoc can note which entry points set 1 and 2. In invoke, I put a short comment at the top of cases 1 and 2 saying that their slot order is shared with the matching factory. Anyone reordering the casts there will then know to reorder the factory parameters too.

Edge cases are mostly about keeping the old behaviour where it was. The general constructor is untouched. Any variant value passed to it still works as before, including values outside 0–4, which land in the default raffle-screen case. The factories add no null checks. Slots may hold null just as they can today, and the casts in invoke accept null. Case 1 calls getClass() on the precision argument, not on any slot, and that stays. The factories do not take the unused trailing int that the dedicated constructors carry as changed, because they have nothing to do with it. Nothing else in the class reads or stores that value.

Let me compare the two entry points on the same inputs. The factory for case 1, given a view model, a recommendation, state s1, a context, the strings "a" and "b", a callback, state s2, and the strings "c" and "d", produces variant 1. Its slots hold exactly what new CalendarActionLambda(vm, rec, s1, ctx, "a", "b", cb, s2, "c", "d", 0x1) holds today. Invoking it with (null, precision) reaches DashboardComposables.requestRecommendation with a null completion time, as before. The case 2 factory given states p1 to p6, texts "x" and "y", a view model and an onSaved action behaves the same way. It gives the same variant 2 object as the general constructor would with those values in declaration order and 0x2. So on valid input the two entry points cannot be told apart.

A test should pin down exactly that equivalence. For each factory, it should build an instance and check that variant equals 1 or 2 and that each public slot field holds the argument given for it. A second check should invoke the case 1 function with a null Long and a real CompletionDatePrecision and confirm that it returns qg.m0_2.a without throwing. Existing tests for variants 0 and 3 to 5, and for the general constructor, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated callbacks into one two-argument function, with variant choosing what
  * invoke does. Each dedicated constructor fixes a variant (0, 3, 4 or 5) and scatters its
- * arguments over ten untyped slots in its own order. The general constructor takes variant as an
- * argument, and it is the only way to reach cases 1 and 2. invoke casts the slots back in the same
- * per-variant order, so a constructor and its case must change together. Every path returns
- * qg.m0_2.a.
+ * arguments over ten untyped slots in its own order. Cases 1 and 2 have typed static factories
+ * that fix their variant and take exactly the values those cases read, in the order they read
+ * them. The general constructor still takes variant as an argument and can reach any case, but
+ * checks nothing. invoke casts the slots back in the same per-variant order, so a constructor or
+ * factory and its case must change together. Every path returns qg.m0_2.a.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -32,7 +33,8 @@
 public final class CalendarActionLambda implements kh.p_2 {
     /**
      * 0 month header, 1 recommendation request, 2 profile save, 3 library import, 4 raffle form,
-     * any other value raffle screen.
+     * any other value raffle screen. 1 and 2 are set by recommendationRequest and profileSave, or
+     * by the general constructor.
      */
     public final int variant;
     /**
@@ -85,7 +87,9 @@
     }
     /**
      * Fills the slots in declaration order. eighth is typed n2.g2_2 because cases 1 and 2 both
-     * cast it to that type.
+     * cast it to that type. Prefer recommendationRequest and profileSave for those two cases: this
+     * constructor validates neither variant nor slot types, so a wrong combination only surfaces
+     * as a ClassCastException when invoke runs.
      */
     public CalendarActionLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final n2.g2_2 eighth, final Object ninth, final Object tenth, final int variant) {
         this.variant = variant;
@@ -101,6 +105,26 @@
         this.tenth = tenth;
     }
     /**
+     * Variant 1, the recommendation request. The arguments go to slots first through tenth in the
+     * order case 1 reads them, so a swapped or mistyped argument fails to compile instead of
+     * failing inside invoke. The returned function takes the completion time as its first
+     * argument, which may be null, and a non-null CompletionDatePrecision as its second; the
+     * status passed on is always ReadingStatus2.COMPLETED.
+     */
+    public static CalendarActionLambda recommendationRequest(final BookViewModel viewModel, final ServerBookRecommendation recommendation, final n2.g2_2 firstState, final Context context, final String firstText, final String secondText, final kh.l_2 onResult, final n2.g2_2 secondState, final String thirdText, final String fourthText) {
+        // The Object cast keeps the call on the general constructor, whose first slot is untyped.
+        return new CalendarActionLambda((Object)viewModel, recommendation, firstState, context, firstText, secondText, onResult, secondState, thirdText, fourthText, 0x1);
+    }
+    /**
+     * Variant 2, the profile save button. The arguments go to slots first through tenth in the
+     * order case 2 reads them. The returned function is composable content: it takes the composer
+     * and the Integer flags, and builds or reuses the remembered save action from these values.
+     */
+    public static CalendarActionLambda profileSave(final n2.g2_2 firstState, final n2.g2_2 secondState, final String firstText, final String secondText, final BookViewModel viewModel, final n2.g2_2 thirdState, final n2.g2_2 fourthState, final n2.g2_2 fifthState, final kh.a_2 onSaved, final n2.g2_2 sixthState) {
+        // The Object cast keeps the call on the general constructor, whose first slot is untyped.
+        return new CalendarActionLambda((Object)firstState, secondState, firstText, secondText, viewModel, thirdState, fourthState, fifthState, onSaved, sixthState, 0x2);
+    }
+    /**
      * Variant 0. calendar goes to tenth and onThirdSelect to ninth, the reverse of their argument
      * order; case 0 reads them back the same way.
      */
@@ -153,6 +177,7 @@
                 break;
             }
             case 1: {
+                // Slot order is shared with recommendationRequest; reorder both together.
                 final BookViewModel viewModel = (BookViewModel)this.first;
                 final ServerBookRecommendation recommendation = (ServerBookRecommendation)this.second;
                 final n2.g2_2 firstState = (n2.g2_2)this.third;
@@ -173,6 +198,7 @@
                 break;
             }
             case 2: {
+                // Slot order is shared with profileSave; reorder both together.
                 final n2.g2_2 firstState = (n2.g2_2)this.first;
                 final n2.g2_2 secondState = (n2.g2_2)this.second;
                 final String firstText = (String)this.third;
